The offline theme list only changes when the screen resumes. If a theme pack, or the master app that supplies the albums, is installed or uninstalled while the screen stays resumed (for example in split screen), the grid keeps showing the old set. Tapping a removed pack then opens a theme that is gone.

Loads started close together can also finish out of order. The fallback listing can show the same pack more than once, and it lists the master app as a pack.

The list should follow installs and removals while it is shown. Only the newest load should reach the grid. Each pack should appear once, by the same rule on both listing paths.

Right now the list is built by a `LoadThemesTask` that `onResume` creates with `new LoadThemesTask().execute()`, just after it replaces `themes` with a fresh list. Nothing else ever starts a load. Whatever the package manager reports at resume time is what the grid shows until the next resume. In split screen, or with a package removed from another window, the fragment stays resumed and the list goes stale.

A stale list matters here. A type 2 item's click sends its package name to `ThemesOnlineSubThemeActivity` as `folderName`, and that package may no longer exist. Albums depend on the master app, because `listAlbumAssets` reads its assets. So installing or removing the master app changes the list just as a pack does.

The second weakness is how loads overlap. Every resume starts a task, and nothing keeps hold of it. The previous one may still be running. Since Honeycomb, `execute` uses the serial executor, so the newer task waits until the older one's `doInBackground` finishes. The older task's `onPostExecute` then enables the grid and binds its adapter, while the newer one is still filling its list.

Each task owns its list, so nothing gets mixed. But the work is wasted, and the grid briefly shows an older result. If I add a second trigger for loads, overlaps become much more likely. That is why I want a single owner for the running load.

The third weakness is in the listing itself. The primary path filters with `contains("droid.photokeypad.myphotokeyboard")`, excludes the current package and excludes `AdPrefs.masterPackage`. The fallback filters by the prefix and the current package only, and its comment says so. So the master app can show up as a type 2 pack there, even though it already has its album entries.

The fallback also adds one item per resolved activity, not per package, so a package with two matching activities appears twice. And if `getInstalledApplications` iteration throws partway through, the packs already added stay in the list. The fallback then adds them again.

Take a concrete case. The primary path adds "droid.photokeypad.myphotokeyboard.neon" and then throws. The fallback then resolves two activities in that same package. Today the grid shows neon three times. With a shared set of listed package names and one filter, it shows neon once. If the master app matches the fallback query, today it appears as a pack; with the shared filter it does not.

My plan has four parts. First, a single filter method, `isThemePackage`, holds the prefix rule: the prefix is present, and the name is neither this app's nor the master's. Second, a small helper inside the task, `addThemePack`, adds a package only when it passes that filter and is not in a `Set<String>` of packages already listed. Both paths go through the helper, and the set spans both paths, which covers the partial-failure case.

Third, a `loadThemes` method becomes the only place that creates the list and starts a task. It cancels the task held in `loadTask`, then starts and stores a new one. Fourth, a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme calls `loadThemes`. It does so when the changed package passes `isThemePackage` or equals `AdPrefs.masterPackage`.

The receiver is registered in `onResume` and unregistered in a new `onPause`, tracked by a boolean so neither happens twice. `onPause` also cancels the running load and clears `loadTask`, because the next resume loads again anyway.

I considered letting the receiver simply call `onResume`'s logic, or reusing the existing inline `new LoadThemesTask().execute()`. Both would leave overlapping tasks with no owner, which is exactly the problem I am fixing.

I also considered listening for `ACTION_PACKAGE_REPLACED`. An update keeps the package name, so the list would not change, and the list holds nothing but names. So the receiver ignores any broadcast carrying `EXTRA_REPLACING`. That keeps an update from triggering the removal and addition reloads pointlessly.

I use a context-registered receiver rather than a manifest one. The list only needs to follow changes while the screen is resumed, and the background broadcast limits for manifest receivers do not apply to context-registered ones.

Cancellation uses `cancel(false)`. Interrupting the package manager call gains nothing. Instead, both listing loops check `isCancelled()` on each package and return early, so a superseded task stops holding the serial executor. A cancelled task never gets `onPostExecute`, even when it had already finished `doInBackground` and its result was queued. AsyncTask routes it to `onCancelled` instead, so only the latest load binds an adapter.

`onCancelled` needs care because `onPreExecute` already disabled the grid and showed progress. If a newer load superseded the task, that load now owns both, so the cancelled task does nothing. If `onPause` cancelled it, `loadTask` is null and there is no successor, so the task re-enables the grid and hides progress itself. A cancelled task whose callback only arrives after a new resume sees a non-null `loadTask` and correctly stays quiet.

Several things stay the same. The built-in item comes first, then the albums, then packs in the order the package manager reports them. Click handling is unchanged, and so are the selection reading in `onResume` and the header handling. `onItemClick` still indexes the task's own list. The `Log.d` call still logs each installed package the primary path reaches before the task is cancelled.

The only visible differences are the ones the task asks for. The list reloads on a theme pack or master app install or removal while resumed, and the fallback no longer lists the master app or duplicates. The old `themes != null` check in `onResume` goes away. The field is assigned at construction and never set to null, so the fresh list now always comes from `loadThemes`. The header comment and the comments on the fallback path and on the task's list field need updating to say this.

Now an example of the live refresh. The screen is open in split screen and "droid.photokeypad.myphotokeyboard.neon" gets installed. Today nothing happens until the user leaves and returns. After the change, the receiver gets `ACTION_PACKAGE_ADDED` with that name and no replacing extra, and `isThemePackage` is true. `loadThemes` then cancels any running task and starts a new one, and the grid is rebound with neon as a type 2 item.

An install of an unrelated package fails the filter and is ignored. An update of neon carries `EXTRA_REPLACING` and is also ignored.

The existing screen tests build the page through `ThemesFragment.class`, so a test could probably pin three things. After a pack-added broadcast, the grid's adapter count grows by one. A package that several fallback activities resolve appears only once. Two loads started back to back bind only the second result.

@@ -3,15 +3,19 @@
  * the albums listed in the master app's assets, and installed packages whose names contain the
  * keyboard prefix. onCreateView loads the current selection into static AdPrefs fields and wires
  * the header. Each onResume reads the selection again and starts a LoadThemesTask, which builds
- * the list in the background and binds a new ThemeAdapter. That task is also the grid's click
+ * the list in the background and binds a new ThemeAdapter. While the screen is resumed, installing
+ * or removing a theme pack or the master app starts a new load the same way. A newer load cancels
+ * an older one, so only the latest list reaches the grid. That task is also the grid's click
  * listener. Clicks open sub-theme activities and add to the TotalClick count shared with
  * OnlineThemesFragment.
  */
 package belnobex;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ThemesFragment extends BaseFragment {
@@ -61,6 +67,42 @@
 	private String prefsName = "THEME_PREFS";
 	SharedPreferences.Editor prefsEditor;
 	AdManager adManager;
+	/**
+	 * Prefix carried by every installed theme pack.
+	 */
+	private static final String THEME_PACKAGE_PREFIX = "droid.photokeypad.myphotokeyboard";
+	/**
+	 * The load started last. Only its result reaches the grid; starting a newer one or pausing
+	 * cancels it.
+	 */
+	private LoadThemesTask loadTask;
+	/**
+	 * Whether packageReceiver is registered, so onResume and onPause each act only once.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * While this screen is resumed, reloads the list when a theme pack or the master app is
+	 * installed or removed.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			// An update keeps the package name, and the list holds nothing but names, so the
+			// removal and addition sent for a replaced package change nothing.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			// The master app supplies the albums, so its coming and going changes the list too.
+			if (isThemePackage(packageName) || (packageName != null && packageName.equals(AdPrefs.masterPackage))) {
+				loadThemes();
+			}
+		}
+	};
 
 
 	/**
@@ -79,6 +121,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether packageName is a theme pack listed on its own: it carries the keyboard prefix and is
+	 * neither this app nor the master app, which have their own entries.
+	 */
+	private boolean isThemePackage(String packageName) {
+		return packageName != null
+				&& packageName.contains(THEME_PACKAGE_PREFIX)
+				&& !packageName.equals(ThemesMainActivity.instance.getPackageName())
+				&& !packageName.equals(AdPrefs.masterPackage);
+	}
+
+	/**
+	 * Starts a load into a new list of its own. A load still running is cancelled first, so its
+	 * result never replaces the newer one and it adds nothing to the list shown.
+	 */
+	private void loadThemes() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		themes = new ArrayList<>();
+		loadTask = new LoadThemesTask();
+		loadTask.execute();
 	}
 
 	private void loadAds() {
@@ -198,11 +264,6 @@
 
 	@Override
 	public void onResume() {
-		// Each load fills a new list of its own, so a load still running from an earlier resume
-		// adds nothing to the one that this resume shows.
-		if (themes != null) {
-			themes = new ArrayList<>();
-		}
 		if (AdPrefs.defaultPrefs != null) {
 			if (AdPrefs.overrideSettings != null) {
 				AdPrefs.folderName = AdPrefs.defaultPrefs.getString("folderName", "themes");
@@ -219,14 +280,36 @@
 			AdPrefs.folderName = "file:///android_asset/" + "album_icon.png";
 			AdPrefs.staticTheme = false;
 		}
-		// A new task for every resume; it captures the list created just above.
-		new LoadThemesTask().execute();
+		// A new load for every resume, with a list of its own.
+		loadThemes();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			getActivity().registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		// The next resume loads again, so a load still running is of no use.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
 	}
 
 	private class LoadThemesTask extends AsyncTask<String, Void, ArrayList<ThemeItem>> implements
 			AdapterView.OnItemClickListener {
-		// The list of the resume that started this task: filled here, shown and clicked through it.
+		// The list of the load that started this task: filled here, shown and clicked through it.
 		final ArrayList<ThemeItem> themes = ThemesFragment.this.themes;
 
 		@Override
@@ -250,38 +333,46 @@
 				// ending.
 				themes.add(new ThemeItem(folder.replace(".png", ""), 1));
 			}
+			// Packs already listed, so one reached twice, or through both paths below after the
+			// first fails partway, appears only once.
+			Set<String> listedPacks = new HashSet<>();
 			try {
 				List<ApplicationInfo> packages = ThemesMainActivity.instance.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-				String currentPack = ThemesMainActivity.instance.getPackageName();
 				for (ApplicationInfo applicationInfo : packages) {
+					// A newer load has taken over; nothing this one finds is shown.
+					if (isCancelled()) {
+						return themes;
+					}
 					Log.d("main", "packName: " + applicationInfo.packageName);
-					// Keeps packages with the keyboard prefix, except this app and the master app,
-					// which have their own entries.
-					if (applicationInfo.packageName.contains("droid.photokeypad.myphotokeyboard")
-							&& !applicationInfo.packageName.equals(currentPack) 
-							&& !applicationInfo.packageName.equals(AdPrefs.masterPackage)) {
-						themes.add(new ThemeItem(applicationInfo.packageName, 2));
-					}
+					addThemePack(applicationInfo.packageName, listedPacks);
 				}
 			} catch (Exception e) {
 				// Fall back to the launcher activities when the installed apps can't be listed
 				try {
-					// Lists home-screen activities instead; this path leaves out only the current
-					// package. If it fails too, the list keeps whatever was added before.
+					// Lists home-screen activities instead, kept by the same rule as above. If it
+					// fails too, the list keeps whatever was added before.
 					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-					homeIntent.addCategory(Intent.CATEGORY_HOME);  
-					String currentPack = ThemesMainActivity.instance.getPackageName();
+					homeIntent.addCategory(Intent.CATEGORY_HOME);
 					List<ResolveInfo> packages = ThemesMainActivity.instance.getPackageManager().queryIntentActivities(homeIntent, 0);
 					for (ResolveInfo resolveInfo : packages) {
-						if (resolveInfo.activityInfo.packageName.contains("droid.photokeypad.myphotokeyboard")
-								&& !resolveInfo.activityInfo.packageName.equals(currentPack)) {
-							themes.add(new ThemeItem(resolveInfo.activityInfo.packageName, 2));
+						if (isCancelled()) {
+							return themes;
 						}
+						addThemePack(resolveInfo.activityInfo.packageName, listedPacks);
 					}
 				} catch (Exception ex) {
 				}
 			}
 			return themes;
+		}
+
+		/**
+		 * Adds packageName as a pack item when it is a theme pack that is not listed yet.
+		 */
+		private void addThemePack(String packageName, Set<String> listedPacks) {
+			if (isThemePackage(packageName) && listedPacks.add(packageName)) {
+				themes.add(new ThemeItem(packageName, 2));
+			}
 		}
 
 		@Override
@@ -308,6 +399,17 @@
 			gridView.setOnItemClickListener(this);
 			ThemesMainActivity.instance.hideProgress();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load cancelled for a newer one leaves the progress and the disabled grid to that
+			// one. One cancelled by onPause has no successor, so it restores both itself.
+			if (loadTask == null) {
+				gridView.setEnabled(true);
+				ThemesMainActivity.instance.hideProgress();
+			}
+			super.onCancelled();
 		}
 
 		@Override
